When the school's major list fails to load, the majors screen does nothing at all. The failure callback is empty, so the user sees the school tip above an empty list, gets no sign that anything went wrong, and has no way to try again except leaving the screen and coming back. On a failed load, the screen should show the error message it was given and let the user tap the tip to request the list again. Repeated taps while a request is still running should not start extra requests.

Today the screen starts a single request from onCreate through requestList, which calls volunteerManager.loadSchoolDetail with the location, school id, score, rank and score type, and passes the activity itself as the SearchCallback. When that succeeds, onSearchSuccess reads the decoded model, may replace the school name in the tip, and notifies the adapter. When it fails, onSearchFailed runs, but its body is empty. The error string is thrown away and nothing on screen changes. Nothing in the activity ever calls requestList a second time. A failed load therefore leaves an empty list under an unchanged tip, and the only way out is to leave the screen.

The tip view is the natural place to report the failure. It already sits above the list, it already carries the only status text on this screen, and it is a TextView that can take a click listener. I want a failure to put the error text into the tip and to make a tap on the tip run requestList again. I considered a Toast or a dialog. A Toast disappears and leaves nothing to tap. A dialog needs button labels, and this screen has no string resources for them. The tip also stays visible for as long as the problem lasts.

This needs two pieces of state. The first is a loading flag. It is set in requestList before loadSchoolDetail is called and cleared in both callbacks, so repeated taps during a slow request do not fire duplicate loads. The second is a loadFailed flag. It is set only in onSearchFailed and cleared when a new request starts or a success arrives. The tip click checks for loadFailed and not loading. A tap on a healthy screen does nothing, and so does a tap while a retry is in flight. Both flags are set before loadSchoolDetail is called, so ordering stays correct even if the data source answered synchronously.

The tip text has to return to the school name when a retry starts. Otherwise the stale error would stay on screen while the new request runs. If the retry then succeeded and the server returned a blank school name, the error would stay there for good, because onSearchSuccess only rewrites the tip when the server name is non-blank. For that reason requestList resets the tip to the volunteer_maj_sch_tip format with the current schName. On the first call from onCreate this repeats what initContent just set, which is harmless. On a success, the existing branch in onSearchSuccess can still replace the name from the server, and its comment stays accurate.

An error string can arrive blank. I do not want to blank the tip or invent text that has no resource, so onSearchFailed only writes the error into the tip when ZybFormatUtils.isBlank reports it as non-blank. That check is already used on this screen for the school name. With a blank error the tip keeps the school name, but loadFailed is still set, so a tap still retries. That is the best available without adding resources, and it is no worse than today.

Here is an example. Suppose the first load fails with the error "network timeout". Today the tip keeps showing the school tip for the name from the intent, the list stays empty, and tapping the tip does nothing. With the change, the tip reads "network timeout" and loading is false with loadFailed true. A tap calls requestList. That resets the tip to the school tip, sets loading true and loadFailed false, and calls loadSchoolDetail with the same six arguments as before. A second tap before the answer arrives does nothing, because loadFailed is false and loading is true. If the retry succeeds, the list refreshes as it does today.

In a second example, the first load succeeds. Then loading and loadFailed are both false, and tapping the tip has no effect. Apart from the single redundant setText in requestList, the normal path behaves exactly as it does now.

I leave the checkbox filters and syncAdapterMode alone. They only switch the adapter's category, and switching category on an empty list after a failure is harmless. The searchType argument is ignored in both callbacks, as onSearchSuccess already ignores it. This screen issues only one kind of request, so a failure of any type is treated as a failure of the list. onDestroy still releases volunteerManager. This screen does not try to guard against callbacks that arrive after release.

The file header comment describes onSearchSuccess but says nothing about failure. Once failure has visible behaviour that comment is incomplete, so it should mention that onSearchFailed shows the error in the tip and that tapping the tip asks again. The new fields get short comments that match the style of the existing field comments.

A test should launch the screen with a data source that fails with a known message, then check three things. The tip shows that message. A click on the tip calls loadSchoolDetail a second time with the same location, school id, score, rank and score type. A second click before any answer arrives does not call it a third time. Another case should fail with a blank message and check that the tip keeps the school text and that a click still retries. A success case should check that clicking the tip never triggers a reload.

@@ -3,7 +3,8 @@
  * application form. onCreate reads the school and score extras, builds the list with
  * VolunteerMajorAdapter, wires two mutually exclusive filter checkboxes that switch the adapter
  * between "collect", "recom" and "normal", and starts loadSchoolDetail with itself as callback.
- * onSearchSuccess refreshes the school name tip and the list. The adapter's clicks come back
+ * onSearchSuccess refreshes the school name tip and the list. onSearchFailed shows the error in
+ * the tip, and tapping the tip then asks for the list again. The adapter's clicks come back
  * through onAdd, which writes the major into the form and finishes with RESULT_OK, and onDetail,
  * which opens the major detail screen.
  */
@@ -51,6 +52,15 @@
     private CheckBox collectCheck, recomCheck;
     private RecyclerView recyclerView;
     private VolunteerMajorAdapter adapter;
+    /**
+     * True from requestList until the data source answers, so repeated taps on the tip start
+     * only one request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed; only then does a tap on the tip ask for the list again.
+     */
+    private boolean loadFailed;
     //header
     private TextView titleView;
     private View backView;
@@ -111,6 +121,15 @@
     }
 
     private void bindListeners() {
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if(loadFailed && !loading) {
+                    requestList();
+                }
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,10 @@
     }
 
     private void requestList() {
+        loading = true;
+        loadFailed = false;
+        // A retry replaces any error shown in the tip with the school name again.
+        tipView.setText(getString(R.string.volunteer_maj_sch_tip, schName));
         volunteerManager.loadSchoolDetail(location, schId, score, scoreRank, scoreType, this);
     }
 
@@ -211,6 +234,8 @@
 
     @Override
     public void onSearchSuccess(int searchType) {
+        loading = false;
+        loadFailed = false;
         // Reads the model the volunteer module decoded; a non-blank school name from the server
         // replaces the one passed in the intent.
         VolunteerSchMajModel schMajModel = ModuleClient.getInstance().getVolunteerModule().getVolunteerSchMaj();
@@ -226,7 +251,12 @@
 
     @Override
     public void onSearchFailed(int searchType, String error) {
-
+        loading = false;
+        loadFailed = true;
+        // The tip keeps the school name when the data source gives no message; a tap still retries.
+        if(!ZybFormatUtils.isBlank(error)) {
+            tipView.setText(error);
+        }
     }
 
     @Override
